The color picker forgets which color was chosen. Every swatch looks the same before and after a tap, so a user reopening the brush or text dialog cannot tell which color is active. The dialogs also have no way to show the color already in use. A tap that arrives while a row is being rebound asks for the color at an invalid index and crashes. The picker should mark the tapped swatch and move the mark on the next tap. Dialogs should be able to preselect a color, read it back or clear it. Taps on rows with no valid position should be ignored.

Today the adapter does three things. It resolves twelve color resources into the `colors` list. It paints each row's `colorView` with `colors.get(position)`. On a tap it forwards `colors.get(getAdapterPosition())` to `listener` if one is set. Nothing records which row was tapped. Every bound row is painted the same way whether or not it matches the color in use. The only trace a tap leaves is the call into the listener. Both the brush dialog and the text editor build the adapter, assign `listener`, and otherwise seem to rely on the adapter for the picker's look. So they cannot show the current color with what the adapter offers.

There is a second problem in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is pending removal or a layout is in progress. The present code passes that value straight into `colors.get(...)`. A tap at the wrong moment therefore throws an index error instead of being ignored. Selection depends on the same position, so both problems get fixed together.

The wanted behaviour has three parts. The adapter remembers one selected row. It shows that row differently from the others. It lets callers set, read and clear the selection by color value rather than by position. Callers think in color ints, because that is what `onColorSelected` hands them. Asking them to map a color back to a row index would push the palette order out of the adapter. So the public setter takes an int color, looks it up with `colors.indexOf`, and reports whether it found it. `indexOf` on a `List<Integer>` boxes the int and compares with `equals`, so values match correctly. If a palette ever held the same int twice, the first row would win, which is fine for a fixed palette. A color that is not in the palette clears the selection, because no swatch could honestly be marked.

The selected index stays private, unlike the other public fields. If callers could write it directly, the rows on screen and the stored index could disagree, since every change of selection has to notify the two affected rows. Keeping it behind a private select step, which refuses no-op changes and notifies both the old and new row, keeps that invariant in one place. The getter returns a boxed `Integer` and returns null when nothing is selected. Every int is a legal color, black included, so no int value can serve as "none".

For the visual mark I want to avoid new drawables or layout changes. Any resource I invented here would have to exist elsewhere. I use what the framework already gives a `View`. The row's `itemView` gets `setSelected(true)`, so any state-list background in the row layout can react. The swatch itself is scaled down to 0.75 in both directions so it stands apart from its neighbours. I considered enlarging the selected swatch instead, but scaling above 1 may be clipped by the row bounds. Shrinking everything except the selection would change how the picker looks when nothing is chosen. Shrinking only the selected swatch leaves the no-selection appearance exactly as today.

Holders are recycled, so the binding must reset as well as set. An unselected row has to go back to `setSelected(false)` and a scale of 1, or a recycled holder would carry the mark to another color. That logic goes into one helper that both bind paths call.

A change of selection should not repaint whole rows. I notify the two rows with a payload constant and override the three-argument `onBindViewHolder`. When the payload is present it only reapplies the selection state. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. That bind still sets the background color and now also applies the selection state. Partial rebinding also avoids the default change animation flashing the swatch.

In the click handler I read the position once into a local. I return early on `NO_POSITION`, then select the row and then call the listener with `colors.get(position)`. The order is deliberate: by the time a caller's `onColorSelected` runs, the getter already reports the new color. Selection now happens even when `listener` is null. The header comment currently says taps do nothing in that case, so that comment has to change. Tapping the row that is already selected still reports its color to the listener, just as today, so a dialog that treats each tap as "apply this color" behaves the same. Only the visual no-op is skipped.

Take an example with no selection where the user taps row 3, the orange entry. Today the listener receives the orange int and all twelve swatches stay full size. With the new code `selectedPosition` becomes 3. Row 3 is rebound with the payload, its swatch drops to 0.75 scale and its item view is selected, and the listener receives the same orange int. A following tap on row 7, sky blue, rebinds rows 3 and 7 only. Row 3 returns to full size and row 7 shrinks. If a dialog preselects the black int, `indexOf` finds row 5 and the method returns true. If it passes an int that is not in the palette, the method returns false and any existing mark is removed.

If a caller replaces `colors` with a shorter list, the stored index could point past the end. The getter checks the index against `colors.size()` before reading. The select step skips notifying a previous row that no longer exists. The `getItemCount` comment about twelve entries stays true as written.

For the existing callers nothing breaks. The constructor, the public `colors`, `inflater` and `listener` fields and the listener interface are unchanged, and both dialogs keep compiling. The visible difference is that the tapped swatch is now marked, which is the point of the task. To show the active color on open, the dialogs will probably want to call the new setter with the color they already hold. That is a follow-up in those classes.

A test should pin down several things. Setting a palette color makes the getter return that int, and setting a foreign color returns false and null. Clearing notifies only the previously selected row. A bound holder for the selected position has `isSelected()` true and a swatch scale of 0.75, while a recycled holder rebound at another position is reset to scale 1. A click on a holder whose adapter position is `NO_POSITION` neither throws nor reaches the listener. A normal click updates the selection before the listener is called.

@@ -3,7 +3,10 @@
  * listener. The constructor resolves the color resources once into colors, onBindViewHolder paints
  * each row's color_picker_view with the entry at its position, and each ColorViewHolder installs a
  * click listener that reads the listener field when tapped. Because listener is read at click
- * time, it can be assigned before or after rows are created; while it is null, taps do nothing.
+ * time, it can be assigned before or after rows are created; while it is null, taps still move the
+ * selection but report nothing. One row at a time can be selected, either by a tap or by
+ * setSelectedColor; the selected row's item view is marked selected and its swatch is drawn
+ * smaller so it stands apart from the others.
  */
 package app.adapter;
 
@@ -33,6 +36,20 @@
      * Receives the tapped color; it stays null unless assigned from outside this class.
      */
     public OnColorSelectedListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Scale applied to the selected row's swatch; unselected swatches are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /**
+     * Index into colors of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Resolves each color resource through ContextCompat.getColor against the given context, so
@@ -67,12 +84,70 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         holder.colorView.setBackgroundColor(colors.get(position));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the background color is already in place.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Twelve unless colors is replaced, matching the entries added in the constructor.
         return colors.size();
+    }
+
+    /**
+     * Selects the row holding color, comparing against the ints in colors. Returns false and clears
+     * the selection when color is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        select(position < 0 ? RecyclerView.NO_POSITION : position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the selected color int, or null when no row is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ColorViewHolder holder, int position) {
+        // Holders are recycled, so unselected rows must be reset as well as selected ones marked.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +162,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no color to report.
+                        return;
+                    }
+                    select(position);
                     if (listener != null) {
                         // Reports the entry at the index getAdapterPosition() returns, the same int that was passed
                         // to setBackgroundColor for that row.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -100,6 +181,7 @@
     public interface OnColorSelectedListener {
 
         /**
+         * Called after the tapped row has become the selected one, also when it was already selected.
          * color is the int stored in colors, not a resource id.
          */
         void onColorSelected(int color);
